The References section of an element's report lists its headings in no useful order. Mark kinds come out in whatever order a hash set yields them, so a reader has to scan the whole section to find one, and two reports on the same model may differ only in how the headings are arranged, which makes them awkward to compare. The headings should appear alphabetically by their label, without upper and lower case splitting the list. Which kinds are listed, and the elements under each heading, should stay as they are.

The constructor gathers the mark kinds of the metaclass's reference properties into a HashSet and then walks that same set to write the section. The set does one job well: several properties can share a kind, and each kind still ends up with one entry. It is a poor source of presentation order, though, and the comment above it admits that heading order follows the set's iteration order. If MarkKind relies on identity hash codes, which is probable but which I have not confirmed, that order can even change from one run of the program to the next.

The smallest idea is to swap the HashSet for a LinkedHashSet, so that kinds keep the order in which their properties are met. That only moves the question one step back, because the properties themselves arrive as a Set from getReferenceSet, and nothing here promises an order for it. Even if that set were ordered, definition order means little to someone reading a report. The label is what the reader sees in the heading, so the label is what I want to sort on.

A TreeSet with a label comparator looks tidy but is wrong here. It treats two elements that compare as equal as the same element, so two distinct kinds that happen to share a label would collapse into one and the references of the second would vanish from the report. I therefore keep the HashSet for removing repeats, copy it into an ArrayList and sort that list with Collections.sort. A list sort never drops anything, and the two concerns stay separate.

For the comparison I use compareToIgnoreCase first and fall back to compareTo when the labels differ only in case. A Collator would order accented labels more naturally, but with the default locale it ties the result to the machine that produces the report, which works against comparable output. Plain string comparison gives the same answer everywhere. I pass each label through String.valueOf, so a kind without a label sorts as the text "null" instead of making the sort fail, including when that kind has no values on the element and would get no heading anyway.

Take three kinds labelled "Uses", "Assigned to" and "implements", all with values on the element. Under the present lines they may come out in any of the six possible orders, depending on their hash codes and the table they fall into. Under the new lines they always come out as "Assigned to", "implements", "Uses". A purely case-sensitive sort would have put "implements" last, after "Uses", which is why case is ignored first. For "Notes" and "notes" the first comparison gives zero and the second puts "Notes" ahead, since capital letters have lower character values.

One case remains loose. Two different kinds with exactly the same label compare as zero, and because the sort is stable they keep the relative order the HashSet gave them. Both are still written, so nothing is lost, and their headings read the same; only the groups beneath them could trade places. I have no other attribute here that I know to be a sensible tie-break, so I leave that alone and say so in the comparator's comment. The sort also covers kinds that turn out to have an empty list, which costs next to nothing.

The comment on the set has to change, since it would otherwise describe an order that no longer applies, and the description at the top of the file should mention the heading order. A test should build an element whose kinds have labels in mixed case and check the sequence of headings, not just their presence. A second case with two kinds sharing one label should confirm that both headings and both groups of references still appear.

@@ -2,7 +2,8 @@
  * Builds the References section for a model element. It gathers the mark kinds of the reference
  * properties of the element's metaclass, skipping relation and relation-end kinds. For each kind
  * that has values on the element, it writes a heading with the kind's label and the referenced
- * elements grouped by kind.
+ * elements grouped by kind. The headings are written in alphabetical order of their labels, so that
+ * reports on the same model list them alike.
  */
 package com.jalroria.mma.report;
 
@@ -14,6 +15,9 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 import com.jalroria.mma.data.modelaccess.ModelElementHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,24 @@
  */
 class ReferencesSection extends ElementPage {
 
+    /**
+     * Orders mark kinds alphabetically by label. Case only decides between labels that are
+     * otherwise the same. Different kinds with identical labels compare as equal, so this
+     * order must not be used to remove duplicates.
+     */
+    private static final Comparator LABEL_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            // A missing label is ordered as the text "null".
+            final String label1 = String.valueOf(((MarkKind)o1).getLabel());
+            final String label2 = String.valueOf(((MarkKind)o2).getLabel());
+            final int result = label1.compareToIgnoreCase(label2);
+            if (result != 0) {
+                return result;
+            }
+            return label1.compareTo(label2);
+        }
+    };
+
     ReferencesSection(ItemHtmlRenderer renderer, PageContext o, EModelElement e) {
         super(renderer, "References", o);
         final Metaclass meta = ActivationManager.getInstance().getKind(e);
@@ -34,8 +56,8 @@
         if (meta != null) {
             final Set props = meta.getReferenceSet();
             // Collecting into a set keeps one entry per mark kind even when several properties
-            // share it, so each heading appears once; heading order follows the set's iteration
-            // order, not property order.
+            // share it, so each kind gets one heading at most; the set's iteration order is not
+            // used for the headings.
             final Set kinds = new HashSet();
             for (Iterator it = props.iterator(); it.hasNext();) {
                 PropertyDefinition prop = (PropertyDefinition)it.next();
@@ -48,7 +70,10 @@
                 }
                 kinds.add(kind);
             }
-            for (Iterator it = kinds.iterator(); it.hasNext();) {
+            // Sorting a list rather than using a sorted set keeps kinds that share a label.
+            final List orderedKinds = new ArrayList(kinds);
+            Collections.sort(orderedKinds, LABEL_ORDER);
+            for (Iterator it = orderedKinds.iterator(); it.hasNext();) {
                 final MarkKind kind = (MarkKind)it.next();
                 // The mark value is turned into a list; a kind whose list is empty produces no
                 // heading.
